The reset-password test covers only one path: the number is typed first and the area code is picked afterwards, and only one user exists on the backend. Two things are left unchecked. A reset might work only in that one input order. It might also write the new password to the wrong account when several users share the area code. A refused code is also not checked to keep the reset screen open. The wanted outcome is coverage of both extra cases, with the shared navigation and form filling written once so that each case reads as its own scenario.

The single test `resetPasswordWithTheSmsCode` does everything inline. It registers "+60123450901", starts the app, taps `imageButtonMobile` and then `textViewResetPassword`, and checks that the last screen is "ResetPasswordActivity". It then types "123450901" and `NEW_PASSWORD` into both password fields. Only after that does it press "get code" without an area code, pick "Malaysia +60", request the code, and try a wrong code and then the right one. The password stored for "+60123450901" is checked after each try.

That covers the happy path in one order only, and with one user in the store. Two gaps follow from the flow itself. First, the comment says the +60 "has to come from the area code picker". The test only ever picks the country after the number is already typed. If the screen joins the code and the number at the moment the picker returns, or if typing the number resets the chosen code, a user who picks the country first would hit a bug that this test never reaches. Second, the `user` helper scans `backend.store.users` for a matching phone. With one registered user, a reset that changes the wrong record, or every record, still passes the final assertion `assertEquals(NEW_PASSWORD, user("+60123450901").password)`.

There is also a smaller hole in the wrong-code part. After the refused code the test checks the "Invalid code" error and that the stored password is still `PASSWORD`. It never checks that the screen stays open. The later `assertTrue(screen.get().isFinishing())` relies on success closing the screen. If the screen also closed after a refusal, the next `text(screen, R.id.editTextCode, code)` would be typing into a finishing activity, and the test would be shakier than it looks. I want `assertFalse(screen.get().isFinishing())` right after the refusal. That needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`.

Adding two more scenarios by copying the navigation and form-filling lines would triple seven lines of setup. So I pull them into two private helpers. `openResetScreen(screens)` starts the app, performs the two taps, asserts "ResetPasswordActivity" and returns the controller. `fillForm(screen, mobile)` types the bare number and `NEW_PASSWORD` into both password fields. I keep them separate, not as one "open and fill" helper, because the area-code-first test has to pick the country between opening and filling. Folding them together would need a flag or a callback, and the test would read worse. The existing test then becomes `openResetScreen` followed by `fillForm(screen, "123450901")`, with every later assertion unchanged.

I considered letting the helper also register the user, but the second new test registers two users, and registration is part of each scenario's setup story. Leaving `register` calls visible in each test keeps clear which numbers exist in the store. I also keep the assertion on `last(screens)` inside `openResetScreen`, so every test still checks that it is on the reset screen before typing. The existing test loses no check.

The first new test, `areaCodePickedBeforeTheNumberResetsThePassword`, registers "+60123450902". It opens the reset screen, calls `pickAreaCode(screen, R.id.textViewRegisterCode, "Malaysia +60", screens)` first, and only then calls `fillForm(screen, "123450902")`. It taps `imageViewGetVerified`, reads `smsCode("+60123450902")`, types it into `editTextCode` and taps `buttonResetPassword`. It expects the same outcome as the main test: the screen is finishing, the toast is "Your password has been reset." and the store holds `NEW_PASSWORD` for "+60123450902". I use a different number from the main test on purpose. Each test gets its own backend, so a shared number would not collide. A different one simply makes a wrongly joined number, such as a doubled code, fail on lookup and not match by accident.

The second new test, `resetChangesOnlyTheUserWithThatNumber`, registers "+60123450901" and "+60123450903". It resets the first in the usual order: fill the form, pick Malaysia, request the code, enter the right code. Then it asserts `NEW_PASSWORD` for "+60123450901" and `PASSWORD` for "+60123450903". The two numbers share the area code and all digits but the last. That is the case where a loose match, such as a prefix or area-code-only lookup or the first user in the store, would reset the wrong account.

Take the main test as it runs today. The refused code leads to "Invalid code", the password stays `PASSWORD`, and nothing is said about the screen. With the change, the same run also requires `isFinishing()` to be false at that point. A correct app already keeps the screen open after a refusal, so that assertion passes and only pins the behaviour down. In the two-user scenario, a backend that updated every user would pass the current assertions. The new test fails it on `user("+60123450903").password`, which would be `NEW_PASSWORD` and not `PASSWORD`.

There are edge cases in the new tests I must not overreach on. I do not assert any error text that the main test does not already show. The area-code-first test never presses "get code" without a country, so it needs no new messages. I also do not assume what `smsCode` does for a number with no code issued. Every call to it comes after `imageViewGetVerified` is tapped with the full number in place, exactly as in the main test. The wrong-code fallback trick, 111111 or 222222, stays only in the main test, where it already lives.

The helpers declare `throws Exception`, like the test method. I don't want to commit to which checked exceptions `start`, `tap` or `text` may throw. They sit after the tests and before `user`, and they carry short javadoc in the file's style.

Comments need mending where the change makes them incomplete. The file header says "The test registers a user, goes from the start screen...". It now gets a sentence about the further tests: the area code picked first, and two users where only one gets the new password. The class javadoc for A9 gets a matching sentence. The inline comments in the main test remain true, because the flow they describe is the same.

No names outside this class change. `NEW_PASSWORD`, the `user` helper, `setUp` and `tearDown` are untouched. Each new test still runs against its own backend, started in `setUp` and stopped in `tearDown`.

@@ -1,14 +1,16 @@
 /*
  * Drives the reset-password flow under Robolectric with the main looper paused, against a backend
- * started before each test and stopped after it. The test registers a user, goes from the start
+ * started before each test and stopped after it. The main test registers a user, goes from the start
  * screen through the mobile button to the reset screen, and fills in the number and the new
  * password. It checks the app's errors when no area code is picked, then picks Malaysia and
  * requests the SMS code. It tries a wrong code and then the right one, checking the password held
- * by the backend store after each try.
+ * by the backend store after each try. Further tests pick the area code before typing the number,
+ * and reset one of two registered users while checking that the other keeps its password.
  */
 package com.valtevio.android.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.valtevio.android.AppStart.*;
 
@@ -35,7 +37,8 @@
 /**
  * A9: reset a forgotten password from the phone screen. "Get code" with no country picked shows
  * the app's own error; a wrong SMS code is refused; the right one sets the new password on the
- * backend and the screen closes.
+ * backend and the screen closes. Picking the country before typing the number works the same, and
+ * only the user with the typed number gets the new password.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -68,13 +71,8 @@
         // has to come from the area code picker.
         register(backend, "+60123450901");
         List<String> screens = new ArrayList<>();
-        ActivityController<? extends Activity> screen = start(screens);
-        screen = tap(screen, R.id.imageButtonMobile, screens);
-        screen = tap(screen, R.id.textViewResetPassword, screens);
-        assertEquals("ResetPasswordActivity", last(screens));
-        text(screen, R.id.editTextRegisterMobile, "123450901");
-        text(screen, R.id.editTextRegisterPassword, NEW_PASSWORD);
-        text(screen, R.id.editTextRePassword, NEW_PASSWORD);
+        ActivityController<? extends Activity> screen = openResetScreen(screens);
+        fillForm(screen, "123450901");
 
         // No country picked yet: the number has no area code, which the app reports.
         screen = tap(screen, R.id.imageViewGetVerified, screens);
@@ -91,6 +89,8 @@
         text(screen, R.id.editTextCode, code.equals("111111") ? "222222" : "111111");
         screen = tap(screen, R.id.buttonResetPassword, screens);
         assertEquals("Invalid code", ((EditText) screen.get().findViewById(R.id.editTextCode)).getError().toString());
+        // A refused code keeps the screen open, so the right code can still be typed into it.
+        assertFalse(screen.get().isFinishing());
         // The stored password still equals PASSWORD, so the refused code left the backend user
         // unchanged.
         assertEquals(PASSWORD, user("+60123450901").password);
@@ -101,6 +101,64 @@
         assertTrue(screen.get().isFinishing());
         assertEquals("Your password has been reset.", ShadowToast.getTextOfLatestToast());
         assertEquals(NEW_PASSWORD, user("+60123450901").password);
+    }
+
+    @Test
+    public void areaCodePickedBeforeTheNumberResetsThePassword() throws Exception {
+        // The picker is used first here, so the +60 must survive the number typed after it.
+        register(backend, "+60123450902");
+        List<String> screens = new ArrayList<>();
+        ActivityController<? extends Activity> screen = openResetScreen(screens);
+        screen = pickAreaCode(screen, R.id.textViewRegisterCode, "Malaysia +60", screens);
+        fillForm(screen, "123450902");
+        screen = tap(screen, R.id.imageViewGetVerified, screens);
+
+        text(screen, R.id.editTextCode, smsCode("+60123450902"));
+        screen = tap(screen, R.id.buttonResetPassword, screens);
+        assertTrue(screen.get().isFinishing());
+        assertEquals("Your password has been reset.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEW_PASSWORD, user("+60123450902").password);
+    }
+
+    @Test
+    public void resetChangesOnlyTheUserWithThatNumber() throws Exception {
+        // Two users share the area code and differ only in the last digit; only the one whose
+        // number is typed may get the new password.
+        register(backend, "+60123450901");
+        register(backend, "+60123450903");
+        List<String> screens = new ArrayList<>();
+        ActivityController<? extends Activity> screen = openResetScreen(screens);
+        fillForm(screen, "123450901");
+        screen = pickAreaCode(screen, R.id.textViewRegisterCode, "Malaysia +60", screens);
+        screen = tap(screen, R.id.imageViewGetVerified, screens);
+
+        text(screen, R.id.editTextCode, smsCode("+60123450901"));
+        screen = tap(screen, R.id.buttonResetPassword, screens);
+        assertTrue(screen.get().isFinishing());
+        assertEquals(NEW_PASSWORD, user("+60123450901").password);
+        assertEquals(PASSWORD, user("+60123450903").password);
+    }
+
+    /**
+     * Goes from the start screen through the mobile button to the reset screen and checks that it
+     * is the screen shown last.
+     */
+    private ActivityController<? extends Activity> openResetScreen(List<String> screens) throws Exception {
+        ActivityController<? extends Activity> screen = start(screens);
+        screen = tap(screen, R.id.imageButtonMobile, screens);
+        screen = tap(screen, R.id.textViewResetPassword, screens);
+        assertEquals("ResetPasswordActivity", last(screens));
+        return screen;
+    }
+
+    /**
+     * Types the number without its area code, and NEW_PASSWORD into both password fields so that
+     * they match.
+     */
+    private void fillForm(ActivityController<? extends Activity> screen, String mobile) throws Exception {
+        text(screen, R.id.editTextRegisterMobile, mobile);
+        text(screen, R.id.editTextRegisterPassword, NEW_PASSWORD);
+        text(screen, R.id.editTextRePassword, NEW_PASSWORD);
     }
 
     /**
